On the meter completion screen, one tap on submit sends the finish request as soon as the form is filled in. The worker never gets to look over the readings, memo and photos together, so a mistyped reading goes straight out. Please show a summary first: the readings for this meter and job type, the photo count including how many have no address, and the memo. Send only once the worker confirms; going back must leave the form untouched. What is confirmed must be what is sent, yet a stored earlier request currently keeps its old memo on resubmission.

The submit path today has two outcomes. Either a required value is missing, in which case a toast appears and the method returns with the button still enabled, or everything is non-empty and the very next statement disables create_fm_createJob and starts assembling the request. Nothing sits between the memo check and that statement. The checks only ask whether text is present, so a reading that is present but wrong goes through exactly like a correct one.

That matters on this screen because the content is mostly numbers. A four-rate replacement carries eight readings, and they are easy to put in each other's place. What the worker needs before committing is the same data laid out with labels, away from the input boxes. I therefore want a summary step between a valid form and the sending of the request.

The natural seam is right after the memo check. I end submit() there with a call to showFinishConfirmDialog() and turn everything that follows into sendFinishRequest(). The order inside the sending part is untouched: the button is disabled first, then the stored job is looked up, then the request is filled. The only way in is the positive button of the dialog, so submit() becomes purely validation plus a question.

I considered stricter validation instead, such as comparing readings with each other or rejecting unusual values. The code gives no rule for what is plausible, though: a new meter may start at zero or at something else, and nothing near submit() states a relation between the old and new readings. Any rule would be my invention and could block a legitimate job. Showing the values and letting the worker judge needs no such rule.

I also considered a read-only page or a custom layout. That means new resources and a way to pass the form across, for what is a short list of labelled lines. The platform AlertDialog takes a title, a message and two buttons, and its message area scrolls when the text is long, which is enough for eight readings and a long memo. It adds two platform imports and nothing else.

The summary follows the same branches on mMeterType and mJobType as the checks. For type "1" with job type 14 it lists the old and the new reading; with 15 it lists the scrapped meter's reading. For type "2" each group gets a heading and four labelled lines. Any other combination shows no reading lines, only photos and memo. I take the values from the String fields, because the same fields go into the request.

Take meter type "1", job type 14, mPtnum "1250", mNewptnum "0", memo "ok" and two photos, one of them without an address. Under the present lines the tap passes the memo check, disables the button and goes on to build the request at once. Under the new lines the button stays enabled and a dialog reads 旧表截止读数：1250, 新表起始读数：0, 照片：2张（1张无定位地址） and 备注：ok, each on its own line. If the worker meant 12500, this is the moment to notice it.

The photo line deserves more than a count. An attachment's address may be empty, probably when the picture was taken before any location arrived, and nothing at submit time mentions it. Counting the attachments whose getLocation() is empty and naming that number only when it is above zero keeps the normal case short. It does not block sending, because a photo without an address is accepted today and I have no reason to forbid it.

Building the summary exposes a real mismatch. The memo is set only inside the branch that creates a new FmFinishRequestBean, and the comment there says a request loaded from storage keeps its earlier values. Suppose a stored request holds the memo "leak at joint" and the worker now types "leak fixed". Today the resubmitted request still says "leak at joint". With a summary on top, the dialog would display "leak fixed" while the old text is sent, which is worse than having no dialog at all.

So the memo has to move out of that branch and be set on every send. For a new request the result is the same, since the same mMemo is written to the same bean a few statements later. For a stored one, the typed memo wins. Apart from the constant setIsApp(2), the other fields in the branch come from the order or the user record, and none of them appear in the summary, so I leave them there and only correct the comment that mentions the memo.

Going back has to be free of side effects. The negative button has no listener, so it merely closes the dialog, and the back key does the same. Since disabling the button now happens in sendFinishRequest(), a declined summary leaves it enabled and the texts and photos as they were. The comment at JOB_OVER_OFFLINE_CALLBACK credits submit() with the disabling, and the one on mIntentBean says submit() reads the order fields; both have to name the sending step instead.

Repeated taps need care in two spots. A second call while a dialog is showing returns early rather than stacking another one on top. A very quick second press on the positive button could conceivably be delivered before the dialog is gone, so the handler checks that create_fm_createJob is still enabled before sending. The first press disables it, which makes the second one harmless without another flag.

The dialog also has to end with the activity. The screen can be finished or recreated while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in mFinishConfirmDialog and dismiss it at the start of onDestroy, before the location cleanup. Dismissing does not trigger the positive handler, so an interrupted question never sends anything. FmActivityLauncher opens this class with a plain Intent, and that keeps working because the change concerns only what happens after a tap on submit.

A test should pin down that a valid form opens the dialog and leaves the button enabled, that declining sends nothing, and that confirming disables the button and sends once even if pressed twice. It should also compare the summary text for each combination of types "1" and "2" with job types 14 and 15, plus an unknown type that shows only photos and memo. The last case to hold is a stored request with an older memo, where the sent memo must equal the one in the dialog. Any existing UI script that taps submit once will need the second tap.

@@ -3,12 +3,16 @@
  * only the reading inputs that match the meter type and job type, gathers a required memo and
  * optional photos, and queues a finish request for offline submission. Text watchers copy each
  * input into a String field as the user types, and submit() validates those fields instead of
- * re-reading the views. Photos collect in mPhotoList from the camera callback, the activity result
+ * re-reading the views. A valid form is then summarised in a dialog, and only confirming that
+ * dialog sends the request.
+ * Photos collect in mPhotoList from the camera callback, the activity result
  * and event-bus updates, and each is tagged with the latest located address. The submit button is
  * disabled while a request is being sent and is re-enabled only by the offline callback event.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,8 +71,9 @@
     public static final int REQUEST_CODE_PICTURE = 1;
 
     /**
-     * Order passed in by the launcher. submit() reads the order id, code, category, location,
-     * meter codes, target and new equipment id from it, so it must be non-null before submit runs.
+     * Order passed in by the launcher. sendFinishRequest() reads the order id, code, category,
+     * location, meter codes, target and new equipment id from it, so it must be non-null before
+     * a request is sent.
      */
     private FmOrderIntentBean mIntentBean;
     /**
@@ -146,6 +151,11 @@
      * fields.
      */
     private MonitorManager monitorManager;
+    /**
+     * Summary dialog shown between a valid form and the sending of the request. It is null until
+     * the first valid submit and is dismissed in onDestroy so that it never outlives the screen.
+     */
+    private AlertDialog mFinishConfirmDialog;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -730,8 +740,8 @@
                     mPhotoAdapter.notifyDataSetChanged();
                     break;
                 case JOB_OVER_OFFLINE_CALLBACK:
-                    // Re-enables the submit button that submit() disabled, which allows another
-                    // attempt.
+                    // Re-enables the submit button that sendFinishRequest() disabled, which allows
+                    // another attempt.
                     create_fm_createJob.setEnabled(true);
                     break;
             }
@@ -764,7 +774,8 @@
      * Checks the readings required by the current meter and job type, then the memo. The first
      * missing value shows a toast and returns with the button still enabled. For example, with
      * meter type "2", job type 14 and mGnum empty, the first four-value check fails and the
-     * old-reading prompt appears.
+     * old-reading prompt appears. When nothing is missing, the summary dialog opens; the request
+     * itself is sent only after the user confirms there.
      */
     private void submit() {
         if ("1".equals(mMeterType)) {
@@ -812,6 +823,106 @@
             showToast("请填写备注信息");
             return;
         }
+        showFinishConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's decision. Only the positive button
+     * sends; closing the dialog in any other way leaves the form as it is, with the submit button
+     * still enabled.
+     */
+    private void showFinishConfirmDialog() {
+        // One question at a time; a second call does not stack another dialog.
+        if (null != mFinishConfirmDialog && mFinishConfirmDialog.isShowing()) {
+            return;
+        }
+        mFinishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完工信息")
+                .setMessage(buildFinishSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first press disables the submit button, so a quick second press
+                        // does not send the request again.
+                        if (create_fm_createJob.isEnabled()) {
+                            sendFinishRequest();
+                        }
+                    }
+                })
+                .create();
+        mFinishConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same String fields that go into the request. The branches
+     * match the checks in submit(); other meter or job types list only the photos and the memo.
+     */
+    private String buildFinishSummary() {
+        StringBuilder summary = new StringBuilder();
+        if ("1".equals(mMeterType)) {// 普通表
+            if (mJobType == 14) {// 换表
+                appendReading(summary, "旧表截止读数", mPtnum);
+                appendReading(summary, "新表起始读数", mNewptnum);
+            } else if (mJobType == 15) {// 报废表
+                appendReading(summary, "报废表截止读数", mPtnum);
+            }
+        } else if ("2".equals(mMeterType)) {// 尖峰谷平
+            if (mJobType == 14) {// 换表
+                appendRateReadings(summary, "旧表截止读数", mJfnum, mFnum, mGnum, mPnum);
+                appendRateReadings(summary, "新表起始读数", mNewjfnum, mNewfnum, mNewgnum, mNewpnum);
+            } else if (mJobType == 15) {// 报废表
+                appendRateReadings(summary, "报废表截止读数", mJfnum, mFnum, mGnum, mPnum);
+            }
+        }
+        appendPhotoSummary(summary);
+        summary.append("备注：").append(mMemo);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line.
+     */
+    private void appendReading(StringBuilder summary, String label, String reading) {
+        summary.append(label).append("：").append(reading).append("\n");
+    }
+
+    /**
+     * Adds a heading line followed by the four readings of one meter, in the order
+     * tip, peak, valley, flat.
+     */
+    private void appendRateReadings(StringBuilder summary, String title, String tipPeak, String peak,
+                                    String valley, String flat) {
+        summary.append(title).append("\n");
+        appendReading(summary, "  尖", tipPeak);
+        appendReading(summary, "  峰", peak);
+        appendReading(summary, "  谷", valley);
+        appendReading(summary, "  平", flat);
+    }
+
+    /**
+     * Adds the photo count. Photos without an address are counted separately and mentioned only
+     * when there are any; they do not prevent sending.
+     */
+    private void appendPhotoSummary(StringBuilder summary) {
+        int withoutAddress = 0;
+        for (AttachBean attachBean : mPhotoList) {
+            if (TextUtils.isEmpty(attachBean.getLocation())) {
+                withoutAddress++;
+            }
+        }
+        summary.append("照片：").append(mPhotoList.size()).append("张");
+        if (withoutAddress > 0) {
+            summary.append("（").append(withoutAddress).append("张无定位地址）");
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Builds the finish request from the confirmed values and starts submitting it. It is called
+     * only from the positive button of the summary dialog, after submit() has checked the form.
+     */
+    private void sendFinishRequest() {
         // Disabled before the request is built, so further taps have no effect until
         // JOB_OVER_OFFLINE_CALLBACK turns it back on.
         create_fm_createJob.setEnabled(false);
@@ -839,7 +950,7 @@
         }
 
         FmFinishRequestBean fmFinishRequestBean = fmOfflineOrderRequestBean.getFmFinishRequestBean();
-        // These fields, including the memo, are filled only for a new finish request, so a request
+        // These fields are filled only for a new finish request, so a request
         // loaded from storage keeps its earlier values for them. Everything set after this block
         // is overwritten on each submit.
         if (fmFinishRequestBean == null) {
@@ -848,7 +959,6 @@
             // The order id must be a decimal integer string; otherwise Integer.valueOf throws
             // NumberFormatException.
             fmFinishRequestBean.setOrderId(Integer.valueOf(mIntentBean.getOrderId()));
-            fmFinishRequestBean.setOrderReviewMemo(mMemo);
             fmFinishRequestBean.setOrderCategory(mIntentBean.getOrderCategory());
             fmFinishRequestBean.setLocation(mIntentBean.getLocation());
             fmFinishRequestBean.setOrganId(userInfo.getOrganId());
@@ -856,6 +966,10 @@
             fmFinishRequestBean.setUserName(userInfo.getName());
             fmFinishRequestBean.setPhoneNumber(userInfo.getPhone());
         }
+
+        // Set on every submit, also for a request loaded from storage, so the memo that is sent is
+        // the one the user has just confirmed.
+        fmFinishRequestBean.setOrderReviewMemo(mMemo);
 
         // Rebuilt from the current photo list on every submit, so photos removed on screen are
         // dropped from the request; an empty list is sent when there are no photos.
@@ -941,6 +1055,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary dialog must go before the activity's window does. Dismissing it does not
+        // send anything.
+        if (null != mFinishConfirmDialog) {
+            mFinishConfirmDialog.dismiss();
+            mFinishConfirmDialog = null;
+        }
         // Stops location only if it was started. Nulling the field makes any later null check skip
         // a second stop.
         if (null != mLocationTools && mLocationTools.isStarted()) {
